After someone accepts a mic invitation, the panel only swaps its buttons for a spinner. The message still reads as an unanswered invitation, and the faded buttons still react to taps, so a stray touch can reject or accept again.

Please give the panel a proper waiting state. Once accepted, the text should say that the invitation is being accepted, and neither button should respond any more. If the panel is still open about ten seconds later, the text should say that connecting is slow and that the user can keep waiting or close. Accepting must still not dismiss the panel.

The accept handler does four things today: it fades its own button to alpha 0, fades rejectButton to alpha 0, fades progressBar to alpha 1, and calls presenter.acceptMicInvite. It does not dismiss the panel, so the user looks at this state for as long as the accept takes. The only sign of progress is the spinner, because the invitation message is built once by a textView whose result is not kept. No handler can therefore change it.

The buttons are a second gap in the same state. Alpha affects only drawing in Android, and a fully transparent view that is still VISIBLE and enabled keeps receiving clicks. Suppose the user taps accept and touches the same spot again two seconds later. Under the present lines acceptMicInvite is called twice. If the second touch lands where the reject button was, the reject handler runs, which means presenter.rejectMicInvite and then dismissMicAnsweredView, right after an accept. A waiting state that says the invitation is being accepted cannot allow that.

I want one helper in InviteViewBuilder, showWaiting, that puts the panel into this state. It takes the message view, the progress view and the buttons, so everything that defines waiting sits in one place and the click handler keeps only that call and the presenter call. The alternative is to write it all inline in onClick, but that handler is already deeply nested in the Anko tree, and a delayed callback would add one more level. The helper needs imports for View and TextView, and the message textView has to be held in a val named messageView.

For the buttons I set isEnabled to false and keep the fade. Setting the visibility to GONE would also stop clicks, but it would remove the buttons at once and lose the animation that the panel has now. A disabled view that is clickable still consumes the touch without running its listener, so nothing beneath it reacts either. Disabling happens synchronously in the first click, before acceptMicInvite is called, so in the two-second example the second touch does nothing and the presenter gets exactly one accept.

The text changes in two steps. On accept it becomes "正在接受上麦邀请，请稍候". A callback posted with postDelayed replaces it after slowAcceptDelay, 10000 milliseconds, with "连接较慢，可继续等待或关闭". If the panel is dismissed after 3 seconds, the user sees only the first text. If it is still open at 12 seconds, the second text has been showing for about 2 seconds. Under the present lines the message is the same invitation at both moments. I leave the owner's name out of the new texts, because ownerName falls back to an empty string and a sentence built around it would then have a hole.

The callback can fire after the panel is gone. It then only sets the text on a detached TextView, which has no visible effect, so I do not add code to cancel it. The cost is that the view, and the context behind it, can stay referenced for up to ten seconds. That seems acceptable for a single short message. A new invitation probably builds a fresh view, in which case an old callback cannot touch the new message.

I deliberately do not bring the buttons back after ten seconds. The slow text reports elapsed time, not a failure, and a second accept or a late reject could cross with a request that is still running. The close icon only dismisses, and it stays the way out that the slow text points to. What the presenter does when an accept fails still has to be checked, since the user can no longer retry by tapping the invisible button. The comment at the top of the file has to describe the new state as well.

A UI test should pin down that two clicks on accept produce one acceptMicInvite call, that a click on reject after accept produces no rejectMicInvite call, and that the message shows the first text immediately and the second only after the delay. It should also check that the accept handler itself still does not dismiss the panel. MessageBridgeActivity refers to LiveActivity by class in an Intent, and nothing here changes that name or its constructor.

@@ -2,8 +2,9 @@
  * Builds, with Anko, the centered panel shown when a mic invitation arrives, with accept, reject
  * and close actions. The panel starts fully transparent and scaled to 1.5, so it stays invisible
  * until its alpha is raised elsewhere. Rejecting calls presenter.rejectMicInvite and then
- * dismissMicAnsweredView. Accepting fades out both buttons, fades in a progress bar and calls
- * presenter.acceptMicInvite without dismissing. The close icon only dismisses.
+ * dismissMicAnsweredView. Accepting fades out and disables both buttons, fades in a progress bar,
+ * replaces the message with a waiting text and calls presenter.acceptMicInvite without dismissing;
+ * ten seconds later the message says that connecting is slow. The close icon only dismisses.
  */
 package me.obvenia.obvenia.activity.kt
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import me.obvenia.obvenia.R
 
@@ -22,6 +25,28 @@
      * 收到上麦邀请时显示接受和拒绝的邀请弹窗
      */
     private inner class InviteViewBuilder : Function1<AnkoContext<Context>, Unit> {
+        // Milliseconds between accepting and the hint that connecting is slow.
+        private val slowAcceptDelay = 10000L
+
+        /**
+         * 接受邀请后进入等待状态：按钮淡出并禁用，文字提示当前进度
+         */
+        private fun showWaiting(messageView: TextView, progressView: View, vararg buttons: View) {
+            for (button in buttons) {
+                // A view at alpha 0 still receives clicks, so fading alone is not enough.
+                button.isEnabled = false
+                button.animate().alpha(0f).start()
+            }
+            progressView.animate().alpha(1f).start()
+
+            messageView.text = "正在接受上麦邀请，请稍候"
+            // If the panel is dismissed before this runs, it only sets the text of a
+            // detached view, so it is not cancelled.
+            messageView.postDelayed({
+                messageView.text = "连接较慢，可继续等待或关闭"
+            }, slowAcceptDelay)
+        }
+
         override fun invoke(receiver: AnkoContext<Context>) {
             with(receiver) {
                 frameLayout {
@@ -41,7 +66,8 @@
                         alpha = 0f
                     }.lparams(dip(50), dip(50), Gravity.CENTER)
 
-                    textView {
+                    // Held in a val so the accept handler can replace its text.
+                    val messageView = textView {
                         // Falls back to an empty name when liveInfo or owner_name is null.
                         var ownerName = presenter.liveInfo?.owner_name ?: ""
                         // 名字过长时截断
@@ -79,9 +105,8 @@
                         gravity = Gravity.CENTER
                         backgroundResource = R.drawable.item_default_selector
                         onClick {
-                            it?.animate()?.alpha(0f)?.start()
-                            rejectButton.animate().alpha(0f).start()
-                            progressBar.animate().alpha(1f).start()
+                            // this@textView is the accept button itself.
+                            showWaiting(messageView, progressBar, rejectButton, this@textView)
                             // The panel stays open with the spinner showing; nothing in this
                             // handler dismisses it.
                             presenter.acceptMicInvite()
